When a receptionist is saved on the edit screen, the receptionist list reloads behind a full loading view. If that reload fails, the network error view takes over, even though good rows were on screen a moment earlier.

Rows already loaded should stay visible and usable while a reload runs, and a failed reload should only show its message. The loading and error views remain for when there is nothing to show. Because rows can then change under an open unbind dialog, unbinding must always act on the person who was tapped, and remove that person's row.

The list has one way of loading, and it treats every load as the first one. loadData calls showLoadingView and then presenter.loadEmployees, whether the screen is blank or already holds a full list. The receiver for "com.receptionist.update" reloads after each save on the edit screen, so a user who changes one person comes back to a loading state in place of rows that were fine a moment ago.

Failure is worse than the flicker. showFailure always calls showNetErrorView with a retry action and ignores the msg it is given. For a first load that is right, because there is nothing else to offer. For a reload it swaps a usable, slightly stale list for an error page, and one dropped request after a save costs the user the whole screen until a retry succeeds.

What decides between the two behaviours is whether there are rows, and employeeList already answers that. I considered a flag set in loadData to mark a reload as quiet, but two loads can overlap. If the first load is still running when an update arrives, the second one also starts with an empty list; if the first then succeeds and the second fails, a flag recorded at the start would still ask for the error page over fresh rows. Checking employeeList.isEmpty() at the moment of each decision has no such stale state, so loadData and showFailure both ask the list directly.

With rows present, showFailure passes msg to showToast, the same call showError makes. The user loses the retry button in that case, which I accept because the next save triggers another reload and the rows remain usable. Whether the presenter always supplies readable text there still has to be checked, since until now nothing displays it.

Keeping the rows usable has a consequence I cannot skip. onUnbind passes a bare position into the dialog callback, and onUnbindConfirm reads employeeList.get(position) only when the user confirms. If a reload lands between the tap and the confirmation, that position can mean somebody else. The window exists today, but leaving rows tappable throughout a reload makes it much easier to hit, so the two concerns belong together.

Take rows with ids 11, 12 and 13, where the user taps unbind on 12, at position 1. While the dialog is open, a reload brings back 10, 11, 12 and 13. Under the present lines the confirmation reads position 1 and sends the unbind for 11, the wrong person, and success then removes position 1. With the new lines onUnbind takes the EmployeeDetailData at tap time, so the request carries the id and account id of 12, and on success the lookup finds 12 at position 2 and removes that row.

The row to remove therefore has to be found by id at success time, which leaves selectedPosition with no purpose; selectedId alone carries the pending unbind. If a reload has already dropped the person, the lookup returns -1 and nothing is removed, whereas a remembered position would take out an innocent row. The branch where users unbind themselves still compares selectedId with their own subject id and logs them out through ExitHandler.

employeeList also has to follow a removal, because it now decides whether there are rows and supplies the person for the next tap. At present onUnbindSuccess only tells the adapter to drop the row. The adapter may or may not be working on the same list instance, so removing by index a second time could delete a neighbour. I fetch the entry first, call adapter.removeStaff, and then remove that object from employeeList; if the adapter has already taken it out of a shared list, the second removal finds nothing. This also keeps later taps lined up with the displayed rows after an unbind, and once the last row is gone the next reload uses the loading view again.

One race remains. A reload whose response was prepared before the unbind took effect can bring the unbound person back until the following reload. The present code probably has the same exposure, and closing it would mean ordering or cancelling requests in the presenter, which goes beyond this screen. It does no lasting harm, since a second unbind for that person would most likely just come back as an error message.

A test should pin down four things with a fake presenter: a load on an empty list shows the loading view and its failure shows the error view with retry; a reload with rows shows neither and its failure only shows the message; the 11, 12, 13 case above sends the ids of 12 and removes only 12; and an unbind that succeeds after its row has vanished removes nothing. Two unbinds in a row without a reload in between are worth adding, because they check that employeeList and the adapter stay in step.

@@ -2,8 +2,9 @@
  * Lists the company's receptionists. Data comes from EmployeeListPresenter and is shown through
  * ReceptionistAdapter. The toolbar's add icon opens the edit screen in add mode, and an item's
  * unbind request opens a bottom dialog that calls the presenter. A receiver for
- * "com.receptionist.update" reloads the list after each save on the edit screen. selectedId and
- * selectedPosition carry the pending unbind from onUnbindConfirm to the presenter callbacks.
+ * "com.receptionist.update" reloads the list after each save on the edit screen. Rows that are
+ * already loaded stay on screen during a reload and after a failed one. selectedId carries the
+ * pending unbind from onUnbindConfirm to the presenter callbacks.
  */
 package com.brivomex.imaster.exhibit.mine.company.activity;
 
@@ -73,7 +74,6 @@
      * Set in onUnbindConfirm and read in onUnbindSuccess; showError resets the id to "".
      */
     private String selectedId = "";
-    private int selectedPosition = -1;
     private boolean isSelect = true;
 
     @Override
@@ -130,7 +130,10 @@
 
 
     private void loadData() {
-        showLoadingView();
+        // Rows that are already loaded stay visible while the reload runs behind them.
+        if (employeeList.isEmpty()) {
+            showLoadingView();
+        }
         presenter.loadEmployees();
     }
 
@@ -179,8 +182,13 @@
 
     @Override
     public void showFailure(String msg) {
-        // The retry action calls loadData again.
-        showNetErrorView(view -> onRetryClick(view));
+        if (employeeList.isEmpty()) {
+            // The retry action calls loadData again.
+            showNetErrorView(view -> onRetryClick(view));
+        } else {
+            // A failed reload keeps the rows of the last successful load.
+            showToast(msg);
+        }
     }
 
     UserInfoNew userInfo;
@@ -189,13 +197,13 @@
     public void onUnbindSuccess() {
         stopProgressDialog();
         // If the user unbinds their own entry, ExitHandler logs them out. Otherwise only that row
-        // is removed from the adapter.
+        // is removed from the adapter and from employeeList.
         if (selectedId.equals(userInfo.getSubjectId())) {
             //接待人员解绑自己时，解绑成功的话，直接退出登录状态
             new ExitHandler().onExit(this);
         } else {
             //接待人员解绑别的人时，把别的人从列表删除
-            adapter.removeStaff(selectedPosition);
+            removeEmployee(selectedId);
         }
     }
 
@@ -208,19 +216,42 @@
 
     @Override
     public void onUnbind(int position) {
+        // Taken at the tap, because a reload may move the rows while the dialog is open.
+        EmployeeDetailData employee = employeeList.get(position);
         // Each tap creates a new dialog, anchored to the root layout.
         BottomUnbindDialog bottomUnbindDialog = new BottomUnbindDialog(this);
         bottomUnbindDialog.showBottomUnbindDialog(exhibitDetailRoot);
-        bottomUnbindDialog.setOnBottomUnbindDialogClick((view) -> onUnbindConfirm(position, view));
-    }
-
-    private void onUnbindConfirm(int position, View v) {
+        bottomUnbindDialog.setOnBottomUnbindDialogClick((view) -> onUnbindConfirm(employee, view));
+    }
+
+    private void onUnbindConfirm(EmployeeDetailData employee, View v) {
         startProgressDialog(getResources().getString(R.string.dialog_loding));
-        // The position comes from the item's unbind request; the id and account id are read from
-        // employeeList when the user confirms.
-        selectedId = employeeList.get(position).getId();
-        selectedPosition = position;
-        presenter.unbindAccount(employeeList.get(position).getId(), employeeList.get(position).getUserAccountId());
+        selectedId = employee.getId();
+        presenter.unbindAccount(employee.getId(), employee.getUserAccountId());
+    }
+
+    /**
+     * Removes the row with the given id, wherever a reload has put it. Does nothing if the row is
+     * already gone.
+     */
+    private void removeEmployee(String id) {
+        int position = findEmployeePosition(id);
+        if (position < 0) {
+            return;
+        }
+        EmployeeDetailData employee = employeeList.get(position);
+        adapter.removeStaff(position);
+        // Finds nothing if the adapter works on this same list and has removed the entry itself.
+        employeeList.remove(employee);
+    }
+
+    private int findEmployeePosition(String id) {
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (TextUtils.equals(id, employeeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
